When loading conversations fails, the view model stores the error and lets the screen clear it, but the screen cannot ask for the failed load again. Offer a retry that clears the current error and repeats whichever load failed, so a failed next page does not force a full reload.

The next-page catch block logs the exception, stores it in the state and stops the pagination flag. After that, the only operation dedicated to the error is onClearError, which sets error to null and starts nothing. A screen that wants a "try again" button therefore has to pick a load itself, and the stored exception does not say which load it came from. The screen already calls clearAndFetchInitialItems, but that starts from scratch, which is the wrong answer when only a further page failed.

I add onRetry to the view model and a private nextPageError, which the next-page catch block sets to the exception it caught. onRetry compares the error in the state with nextPageError by identity. A match means the displayed error came from pagination, so it calls onBottomReached. Any other error must come from the reload, so it calls clearAndFetchInitialItems. Guessing from whether the conversations are empty would be simpler, but a refresh can probably fail while earlier conversations are still displayed, and the guess would then fetch a page instead of refreshing. Identity also means that a stale nextPageError does no harm, because a later reload error is a different object.

Suppose a page load fails with exception A. Today the screen can call onClearError, which leaves error null with no load running. With the change, onRetry clears A and requests the next page again. If a refresh then fails with exception B, B is not nextPageError, so onRetry runs the full reload.

With no error in the state, onRetry returns at once, so a late tap after dismissal starts nothing. It clears the error before starting the load, so a second failure appears as a new error. If another page is already loading, onBottomReached probably ignores the call, which is fine because that page is the one wanted. Tests should pin down a retry after a page failure, after a reload failure that follows a page failure, and without any error.

@@ -37,6 +37,11 @@
      * Holds the latest next-page coroutine so overlapping page requests can be skipped.
      */
     private var nextPageJob: Job? = null
+
+    /**
+     * Error of the latest failed next-page load, so onRetry can tell it from a reload error.
+     */
+    private var nextPageError: Exception? = null
 
     fun clearAndFetchInitialItems() {
         viewModelScope.launch {
@@ -88,6 +93,7 @@
                 )
             } catch (e: Exception) {
                 Lumber.e(e, "on fetch next items failed")
+                nextPageError = e
                 // 2. Catch and store the exception, stop loading
                 _state.value = _state.value.copy(
                     isPaginating = false,
@@ -104,6 +110,19 @@
         clearAndFetchInitialItems()
     }
 
+    /**
+     * Clears the current error and repeats the load that caused it. Does nothing without an error.
+     */
+    fun onRetry() {
+        val error = _state.value.error ?: return
+        onClearError()
+        if (error === nextPageError) {
+            onBottomReached()
+        } else {
+            clearAndFetchInitialItems()
+        }
+    }
+
     fun onClearError() {
         // Clear the error state
         _state.value = _state.value.copy(error = null)
